The day's wolf board is only checked with its third place empty. Nothing confirms that it shows three names when three players have won as wolf that day, or that the user's own line is right from third place. Cover that case, so a wrong last step gets noticed.

The present check of the day's wolf board ends with bill_text3 reading 虚位以待, then the user's own line reading "2." with a charm of "1". That pins the board with a gap in it. No wolf board check here has a third player on the last step, so a board that filled two places correctly and mishandled the third would still satisfy these lines. The class description has the same limit: it speaks of the wolf board and the user's rank, not of how full the podium is.

I want a separate case instead of another winner in the shared records. An extra winner there would take the empty place away from the existing check, and that check is worth keeping. So the new case gives user 7 two wolf wins stamped with the current time before the board is opened. That puts 7 between 8 with three and 42 with one, and it leaves the other tests' data alone.

With the existing data the third place reads 虚位以待 and the user's position is "2.". With the two extra wins the names should read 玩家8, 玩家7, 玩家42, and the position should be "3.". The charm stays "1", because 42 still has one win today; only the rank moves.

The case goes through the exp board first, where 玩家7 leads and 玩家8 is third. All three names therefore have to change on the switch, and a name left over from the previous board fails the check. I wait for the new leader before reading the other places, and wait for "3." before reading the charm, since the own line may well be filled separately from the podium. The board probably asks the server for its data when it opens, so wins added at the start of the test should count; that is the one assumption to confirm by running it. The class description should mention both states of the podium.

@@ -45,7 +45,8 @@
 
 /**
  * Rankings: a user opens the rankings tab and sees each board's (all-time) leader from the users' records, opens a
- * whole board in order, switches to the day's wolf board with the user's own rank on it, and opens the ladder board.
+ * whole board in order, switches to the day's wolf board, with a place left empty or all three taken and the user's
+ * own rank on it, and opens the ladder board.
  * The ladder's leader shows his wins on the rankings tab and his frame on the board.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +145,24 @@
     }
 
     @Test
+    public void fillsTheDaysWolfPodiumWithTheUserThird() {
+        // two wolf wins today for 7, between 8's three and 42's one: no place stays empty
+        mServer.users.user("7").wolfWins.addAll(Collections.nCopies(2, System.currentTimeMillis()));
+        BillAllBoardActivity all = board(6);
+        View board = find(all.getSupportFragmentManager(), BillFragment.class).getView();
+        // the exp board comes first, with 8 third: the wolf board has to replace all three names
+        waitFor(() -> "玩家7".equals(text(board, R.id.bill_bang_name_1)));
+        assertEquals("玩家8", text(board, R.id.bill_bang_name_3));
+
+        all.findViewById(R.id.bill_langren_text).performClick();
+        waitFor(() -> "玩家8".equals(text(board, R.id.bill_bang_name_1)));
+        assertEquals("玩家7", text(board, R.id.bill_bang_name_2));
+        assertEquals("玩家42", text(board, R.id.bill_bang_name_3));
+        waitFor(() -> "3.".equals(text(all.getWindow().getDecorView(), R.id.bill_item_position)));
+        assertEquals("1", text(all.getWindow().getDecorView(), R.id.bill_item_charm));
+    }
+
+    @Test
     public void listsTheLadderBoardByScoreWithTheUsersRank() {
         // the leader's frame: one of the frames on offer, as wearing it does; its picture the server serves
         mServer.users.user("9").headbox = ProfileRoutes.register(mServer).frames.get(1).icon();
